The options list in the product selection dialog is strictly single-choice. Tapping one option clears every other, and `setClick` does the same by position, so only one option can ever be chosen. Some product choices, such as add-on services, should allow several options at once. Today that would mean a separate adapter or state kept outside this one.

The adapter should offer an optional multiple-choice mode, on request and switchable later. In that mode, taps toggle options independently and callers can read every chosen option. Existing callers must keep today's single-choice behaviour unchanged.

The adapter holds a list of ItemBean objects, each with its own isSelect flag, and a selectBean reference to the chosen one. The single-choice rule is enforced only in two places. In clickItem, tapping an unflagged bean first runs clearSelect over the whole list and then flags the tapped bean. In setClick, a loop flags the bean at the given index and unflags all the others. Both then set selectBean and call notifyDataSetChanged. Nothing in the data model is single-choice: the flags live on the beans, and bindData draws each row from its own flag. So the restriction sits entirely in those two methods.

That makes a multiple-choice mode a natural extension rather than a new adapter. The rows, the layout and setTextStyle already handle any mix of flags, since each branch sets both background and checked state. What is missing has three parts: a way to say which mode the adapter is in, click handling that leaves other beans alone in that mode, and a way for callers to read every chosen bean instead of only selectBean.

I keep the existing two-argument constructor and have it delegate to a new three-argument one with the flag set to false. The dialog builds both of its adapters with the two-argument form, and it relies on clickItem, setClick and getSelectBean behaving as they do now. For example, it reads getSelectBean() != null to decide whether the insurance option is on. With the default staying single-choice, all of that keeps working untouched. The constructor's loop that picks the last flagged bean stays as it is in both modes. In multiple-choice mode that choice also matches the rule I want for selectBean: the most recently chosen bean, or failing that the last flagged one in list order.

I considered a separate subclass for multiple choice. But clickItem, setClick and the selectBean field would all need overriding, and selectBean is private. A boolean field checked at the top of the two mutating methods keeps the logic in one place. It also lets the mode be switched at runtime, which a subclass cannot do.

In multiple-choice mode, clickItem simply inverts the tapped bean's flag and leaves the rest alone. If the bean is now flagged, it becomes selectBean. If it was just unflagged and was selectBean, selectBean has to move somewhere truthful. I fall back to the last flagged bean in list order through a small private helper, or to null when nothing is flagged. If the unflagged bean was not selectBean, selectBean stays where it is, since that bean is still flagged. The method still calls notifyDataSetChanged, so every row is redrawn as before.

Here is an example. Take three beans all unflagged. In single-choice mode, clickItem on the first and then on the third leaves only the third flagged, with selectBean on the third. A second tap on the third unflags it and sets selectBean to null. In multiple-choice mode the same two taps leave the first and third flagged, with selectBean on the third, and the new list getter returns the first and third in that order. A second tap on the third unflags it, and selectBean falls back to the first bean, the only one still flagged.

setClick needs a meaning in the new mode too. Its doc says it selects the bean at a position. In multiple-choice mode I read that as adding that bean to the choice without clearing the others, and making it selectBean. It does not toggle, because setClick is a programmatic "pick this one" and a repeated call should be idempotent. A position outside the list changes nothing in that mode. That differs from single-choice mode, where an out-of-range position clears everything and leaves selectBean null, as the existing comment says. Clearing the whole choice because of a bad index would be surprising when several options may be set. I bounds-check explicitly instead of relying on the loop, since there is no loop in this branch.

For reading the choice, I add a method that walks getData() and collects every flagged bean in list order into a new ArrayList, which needs the java.util.ArrayList import. Returning a fresh list means callers cannot disturb the adapter by editing it. List order rather than click order is the natural order for a list of options shown top to bottom. The method reads the flags directly instead of keeping a second collection in sync. That avoids a new source of drift, because ItemBean.setSelect is public and callers can change flags behind the adapter's back.

In single-choice mode the same method returns all flagged beans too. After any setClick in that mode, or any clickItem that flags a bean, at most one bean is flagged, so the list holds at most one entry. Right after construction it can hold more. The existing comment already says that flags like [true, false, true] leave the first bean flagged until a click clears it. I document this rather than change the constructor, because the task does not ask to alter single-choice behaviour.

I also add a getter for the mode and a setter to switch it. Switching to multiple choice changes no flags; the current choice simply becomes the start of a multi-selection. Switching back to single choice must restore the invariant. I run clearSelect, re-flag selectBean if there is one, and redraw. So the most recently chosen bean survives and the rest are dropped. Calling the setter with the current mode returns early without redrawing.

The comments need care. The file header describes the adapter as single-choice only, so it has to describe both modes. It should say that clickItem toggles only the tapped bean in multiple-choice mode, that setClick adds a bean there, and which bean selectBean follows. The selectBean field comment gains a sentence on its meaning in multiple-choice mode. The setClick doc gains the multiple-choice behaviour and the out-of-range rule for that mode. The inline comment in clickItem about tapping another bean clearing every flag stays true, because it now sits after the multiple-choice branch returns and so applies only to single choice.

Among the edge cases, consider an empty list in multiple-choice mode. setClick(0) fails the bounds check and just redraws, and the list getter returns an empty list. Switching to single choice with selectBean null clears all flags, which also covers beans flagged at construction without any click. Tapping a bean whose flag a caller flipped externally works from the flag itself, so the adapter stays consistent with what bindData draws.

Tests should pin down several things. The two-argument constructor must behave exactly as before for clickItem, setClick (including an out-of-range position) and getSelectBean. In multiple-choice mode, two taps must leave two beans flagged, with selectBean on the later one and the list getter returning both in list order. Untapping selectBean must fall back to the last flagged bean in list order, and to null when none is left. setClick must add without clearing, must not toggle off on a repeat call, and must ignore -1 and size(). setMultiple(false) must leave exactly the old selectBean flagged.

@@ -1,8 +1,11 @@
 /*
- * Keeps a single-choice list of text options and remembers the chosen one. Each ItemBean carries
- * its own isSelect flag, which bindData turns into a checked state and background. clickItem
- * toggles a bean and setClick picks one by position; both clear the other beans, keep selectBean
- * in step with the flags and redraw every row.
+ * Keeps a list of text options and remembers the chosen ones. Each ItemBean carries its own
+ * isSelect flag, which bindData turns into a checked state and background. In single-choice mode,
+ * the default, clickItem toggles a bean and setClick picks one by position; both clear the other
+ * beans, keep selectBean in step with the flags and redraw every row. In multiple-choice mode
+ * clickItem toggles only the tapped bean and setClick adds one bean by position, so several beans
+ * may stay flagged; getSelectBeans lists them in list order and selectBean follows the most
+ * recently chosen one that is still flagged.
  */
 package com.bribemex.yusheng.view.market.adapter;
 
@@ -14,6 +17,7 @@
 import com.bribemex.yusheng.view.base.adapter.BaseRecyclerAdapter;
 import com.bribemex.yusheng.view.base.adapter.RecyclerViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductSelectAdapter extends BaseRecyclerAdapter<ProductSelectAdapter.ItemBean> {
@@ -21,12 +25,21 @@
     /**
      * Null when nothing is chosen. The constructor sets it to the last bean already flagged, e.g.
      * flags [true, false, true] leave it on the third bean, while the first stays flagged until a
-     * click clears it.
+     * click clears it. In multiple-choice mode it is the most recently chosen bean that is still
+     * flagged, falling back to the last flagged bean in list order when that one is unselected.
      */
     private ItemBean selectBean = null;
 
+    /** True when several beans may be flagged at once; false keeps the single-choice behaviour. */
+    private boolean multiple = false;
+
     public ProductSelectAdapter(Context context, List<ItemBean> data) {
+        this(context, data, false);
+    }
+
+    public ProductSelectAdapter(Context context, List<ItemBean> data, boolean multiple) {
         super(context, data);
+        this.multiple = multiple;
         for (ItemBean bean : data) {
             if (bean.isSelect) {
                 this.selectBean = bean;
@@ -41,6 +54,43 @@
 
     public ItemBean getSelectBean() {
         return selectBean;
+    }
+
+    /** True when the adapter lets several beans stay flagged at once. */
+    public boolean isMultiple() {
+        return multiple;
+    }
+
+    /**
+     * Switches between single- and multiple-choice mode. Going back to single choice keeps only
+     * selectBean flagged and clears the rest.
+     */
+    public void setMultiple(boolean multiple) {
+        if (this.multiple == multiple) {
+            return;
+        }
+        this.multiple = multiple;
+        if (!multiple) {
+            clearSelect();
+            if (selectBean != null) {
+                selectBean.setSelect(true);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Every flagged bean in list order; empty when nothing is chosen. In single-choice mode this
+     * holds at most one bean once clickItem or setClick has run.
+     */
+    public List<ItemBean> getSelectBeans() {
+        List<ItemBean> beans = new ArrayList<>();
+        for (ItemBean bean : getData()) {
+            if (bean.isSelect()) {
+                beans.add(bean);
+            }
+        }
+        return beans;
     }
 
     @Override
@@ -52,6 +102,17 @@
 
     /** 点击效果 */
     public void clickItem(ItemBean bean) {
+        if (multiple) {
+            // Only the tapped bean changes; the others keep their flags.
+            bean.setSelect(!bean.isSelect());
+            if (bean.isSelect()) {
+                selectBean = bean;
+            } else if (selectBean == bean) {
+                selectBean = findLastSelect();
+            }
+            notifyDataSetChanged();
+            return;
+        }
         // Tapping the chosen bean unselects it and leaves nothing chosen; tapping another bean
         // clears every flag first, so only one stays set.
         if (bean.isSelect()) {
@@ -74,6 +135,17 @@
         }
     }
 
+    /** The last flagged bean in list order, or null when none is flagged. */
+    private ItemBean findLastSelect() {
+        ItemBean last = null;
+        for (ItemBean bean : getData()) {
+            if (bean.isSelect()) {
+                last = bean;
+            }
+        }
+        return last;
+    }
+
     /**
      * Both background and checked state are set in each branch so a recycled row does not keep the
      * previous item's look.
@@ -90,9 +162,20 @@
     }
 
     /**
-     * Selects the bean at position, clears the rest and updates selectBean to match.
+     * Selects the bean at position, clears the rest and updates selectBean to match. In
+     * multiple-choice mode the other beans keep their flags, and a position outside the list
+     * changes nothing.
      */
     public void setClick(int position) {
+        if (multiple) {
+            if (position >= 0 && position < getData().size()) {
+                ItemBean bean = getData().get(position);
+                bean.setSelect(true);
+                selectBean = bean;
+            }
+            notifyDataSetChanged();
+            return;
+        }
         selectBean = null;
         // A position outside the list matches no index, so every bean is cleared and selectBean
         // stays null.
